The full connector card lists each connector type by name only, so a driver cannot see from it how much power the connector delivers, which matters when choosing where to charge. Callers should be able to give ConnectorCard an optional power in kW and have it shown beside every type. Cards that are given no power must look as they do today. A preview should show the powered card.

ConnectorCard draws each entry of the type list as an image, an 8 dp spacer and a Text whose content is t.toString(). The name is therefore all that a type line can say. The parameters around isCharging are state flags and the click callback, and the type line has no power value to draw on. A caller that knows the connector delivers 150 kW can only squeeze that into some other text, where it does not belong.

I add a nullable power parameter of type Int with a default of null, and the type line appends it when it is set. Null is a better marker for "unknown" than 0, because 0 would need a special rule in the text expression. One value for the whole card fits a single connector that offers several plugs. A power per type would mean changing the element type of the list, which every caller that passes types would notice. I write the unit as a literal in the string, in the form that ConnectorCardLite probably uses already; I still have to check that the two match.

The position of the parameter matters for callers. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such calls. I therefore put power between isCharging and onClick. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, up to and including onClick, would break, and with this many flags that is improbable.

Take a card with the type ConnectorType.J1772. Under the present lines the text is whatever J1772 returns from toString, and there is no way to add 150 to it. Under the new lines, power = 150 gives that same name followed by " • 150 кВт", while leaving power out takes the else branch and gives t.toString() exactly as before. With both J1772 and GBT in the list, each of the two lines carries the same 150. A power of 0 would be printed as 0 кВт, so callers with no figure should pass null. The longer text keeps the same color and style, and I set no line limit on it, so a very long entry may wrap; the preview is a quick way to judge that.

The comment above the Text says only that the type is shown through its toString, so it has to mention the power as well. I also add ConnectorCardPreviewWithPower, a selected and priced connector with two types, so that the longer lines can be checked by eye next to a price. A UI test should pin down two cases: without power the text equals the type's toString, and with power = 150 every type line ends in "• 150 кВт".

@@ -88,6 +88,8 @@
     bookable: Boolean = false,
     needsActivation: Boolean = false,
     isCharging: Boolean = false,
+    // In kW and shared by all types; null leaves the type lines without a power.
+    power: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Full opacity only for an available or selected connector, otherwise 0.3. The same condition
@@ -221,9 +223,10 @@
                         contentDescription = null,
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The type is shown through its toString, not a string resource.
+                    // The type is shown through its toString, not a string resource. A known power
+                    // follows it; for example, power 150 adds " • 150 кВт" to every type line.
                     Text(
-                        text = t.toString(),
+                        text = if (power != null) "$t • $power кВт" else t.toString(),
                         color = greyDark,
                         style = interMedium14,
                     )
@@ -290,6 +293,28 @@
 
 @Composable
 @Preview
+fun ConnectorCardPreviewWithPower() {
+    // A selected, priced connector with a known power: every type line carries the power, and the
+    // price row shows the price per kW.
+    ConnectorCard(
+        Modifier.fillMaxWidth(),
+        stickerId = "2",
+        status = ConnectorStatus.AVAILABLE,
+        selected = true,
+        colors = ElectricStationColors.forAC(),
+        types = listOf(
+            ConnectorType.J1772,
+            ConnectorType.GBT,
+        ),
+        price = "14.5",
+        isPriced = true,
+        bookable = true,
+        power = 150,
+    )
+}
+
+@Composable
+@Preview
 fun ConnectorCardPreviewLite() {
     ConnectorCardLite(
         Modifier
